The Robolectric start promises a device on a validated Wi-Fi, but only the network capabilities say so. Code that uses the older NetworkInfo calls still finds a connected mobile network and a disconnected Wi-Fi, and the active network counts as metered. Every question the app can ask about the connection should get the same answer: connected, validated, unmetered Wi-Fi, with mobile not connected and no second network present. Code that first checks for permission to read the network state should find it granted. Otherwise tests exercise a device that cannot exist. Internet access and validation stay as they are.

The start describes the device it builds, and one of its claims is that the network is a validated Wi-Fi. What it does to make that true is small: it builds a NetworkCapabilities with the Wi-Fi transport, the internet capability and the validated capability, and attaches it to whatever connectivity.getActiveNetwork() returns. Nothing else about the connection is touched, so the claim holds only for code that reads capabilities.

The trouble is what the active network is at that moment. Robolectric's connectivity shadow begins with a connected mobile NetworkInfo as the active one and a disconnected Wi-Fi beside it. The Wi-Fi capabilities are therefore pinned onto the mobile network, and the older view is left alone. The platform still offers both views, and the app and its libraries probably use both, since the older calls were the only ones for years.

Concretely, under the present lines getNetworkCapabilities(getActiveNetwork()).hasTransport(TRANSPORT_WIFI) is true, while getActiveNetworkInfo().getType() is TYPE_MOBILE, which is 0. getNetworkInfo(TYPE_WIFI).isConnected() is false, and isActiveNetworkMetered() is true because the shadow derives it from the active type. A branch that holds large downloads back on mobile data would take the mobile path in one class and the Wi-Fi path in another, within the same test.

With the new lines the same questions agree. The active type is TYPE_WIFI, which is 1, the Wi-Fi NetworkInfo is connected, the mobile one is not, and the metered call gives false. The transport question still gives true, because the capabilities are attached to the network that is active after the switch.

That ordering is the one delicate point. The active network has to change first, and only then may getActiveNetwork() be asked for the network that receives the capabilities. If I kept the capabilities call where it is and set the NetworkInfo afterwards, the capabilities would stay on the mobile network and the new active one would have lost the internet and validated answers that the start gives today.

The capabilities themselves also have a gap. They never include NET_CAPABILITY_NOT_METERED, so hasCapability for it gives false even though an ordinary home Wi-Fi has it. Leaving it out would move the contradiction rather than remove it: isActiveNetworkMetered() would say unmetered and the capabilities would say the opposite. I add it next to the existing two, which remain.

Switching the active NetworkInfo does not by itself take the mobile network out of the shadow's list. Code that walks getAllNetworks() would still meet it, with a connected NetworkInfo attached. A phone on Wi-Fi normally has its mobile data down, so I remove every network other than the active one, and separately record the mobile type as disconnected for callers that ask by type. I compare against the active network instead of remembering the one present at the start, so the loop is right whatever the shadow begins with. The mobile entry stays available, because mobile data could come up if the Wi-Fi went away.

There is a permission side to this as well. The start grants only INTERNET explicitly. A library that politely checks for ACCESS_NETWORK_STATE before touching the connectivity service may be refused, give up, and report no Wi-Fi at all, whatever the shadow says. On a device this is an ordinary install-time permission, so granting it beside INTERNET matches a real install as long as the merged manifest declares it. It probably does, since several common libraries bring it in, but that is worth checking.

I considered going the other way and letting the capabilities describe mobile, which would also remove the contradiction with less code. It would abandon the device the start documents and change what capability readers get now. I also considered leaving each test to set the NetworkInfo it needs, but the app's own onCreate runs inside this start, and anything it decides from the network is settled before a test body executes. The work belongs before super.onCreate(), where the present lines already sit, and I keep it there.

Since the setup grows beyond a few statements, I take it out of onCreate into a helper, with the capabilities and the NetworkInfo construction each in a small method of their own. The NetworkInfo one takes the type and whether it is connected, so the Wi-Fi and mobile entries are built alike and the detailed and coarse states cannot drift apart. The class comment has to say unmetered and mention that mobile is down, so that its promise matches what readers of either view will get.

A test that pins this down would start the application and check both views together: active type Wi-Fi, Wi-Fi connected, mobile not connected, not metered, exactly one entry in getAllNetworks(), and the transport, internet, validated and unmetered capabilities on the active network. It would also check that ACCESS_NETWORK_STATE is granted. Existing tests that quietly relied on the mobile answer may now take the Wi-Fi path, and those that really want mobile data should set it themselves. The shadow methods I rely on are long-standing ones, but the Robolectric version in the build still has to be checked for them.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -23,7 +25,9 @@
 import io.branch.referral.Branch;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,7 +39,9 @@
 /**
  * The host's part of the start under Robolectric, done before the app's own onCreate as a device
  * does it: the local stand-in server runs, the manifest's providers are installed (Robolectric
- * installs none), Branch starts as in a new process, the media service answers binding, the device reports OpenGL ES 2, and its network is a validated Wi-Fi. Named in robolectric.properties.
+ * installs none), Branch starts as in a new process, the media service answers binding, the device reports OpenGL ES 2,
+ * and its only network is a validated, unmetered Wi-Fi, with mobile data down, whichever way the app asks. Named in
+ * robolectric.properties.
  */
 public class TestAldenixBuddyApplication extends AldenixBuddyApplication {
 
@@ -43,23 +49,56 @@
     public void onCreate() {
         freshProcess();
         LocalServer.start();
-        shadowOf(this).grantPermissions(Manifest.permission.INTERNET);
+        shadowOf(this).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE);
         NativeLoader.initIfUninitialized(new AndroidLibraries());
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        joinWifi((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE));
         Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, getPackageName() + ".lifecycle-process");
         super.onCreate();
         AldenixMediaService media = Robolectric.setupService(AldenixMediaService.class);
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, AldenixMediaService.class),
                 media.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+    }
+
+    /**
+     * Puts the device on Wi-Fi in both views the platform gives of the network. Robolectric starts on a connected
+     * mobile network; capabilities alone would leave NetworkInfo and the metered flag saying mobile. The Wi-Fi becomes
+     * the active network first, so that the capabilities go to it and not to the mobile one.
+     */
+    private static void joinWifi(ConnectivityManager connectivity) {
+        ShadowConnectivityManager device = shadowOf(connectivity);
+        device.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        device.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        Network wifi = connectivity.getActiveNetwork();
+        for (Network other : connectivity.getAllNetworks()) {
+            if (!other.equals(wifi)) {
+                device.removeNetwork(other);
+            }
+        }
+        device.setNetworkCapabilities(wifi, wifiCapabilities());
+    }
+
+    /** The Wi-Fi reaches the internet, the system has validated that, and its traffic is not metered. */
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        return wifi;
+    }
+
+    /** The older view of a network of this type: available, and connected or not; the subtype is unknown (0). */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
